When the account system asks for a token for an existing account, getAuthToken returns null. That tells the platform that an answer will come later, but none is ever sent, so the caller can wait indefinitely. updateCredentials simply fails as unsupported. In both cases the user should be offered the sign-in flow, as already happens for adding an account. A subclass should be able to adapt that flow to the account concerned. Every sign-in intent, including the one from addAccount, should also carry the authenticator response, so that the sign-in activity can report the outcome.

The only operation here that leads a user anywhere is addAccount. It takes signInBuilder, calls enableSignInFromSettings, builds an intent with the stored context and puts that intent in a Bundle under AccountManager.KEY_INTENT. The other two requests that naturally end in signing in are getAuthToken and updateCredentials, and neither offers it. The first returns null and the second throws UnsupportedOperationException.

The null is the worse of the two, because its comment misreads it. The comment says that null gives no token in the result bundle, but in the AbstractAccountAuthenticator contract a null return means that the result will be delivered later through the AccountAuthenticatorResponse. getAuthToken receives that response and drops it, so nothing completes the request. The exception from updateCredentials at least becomes an error for the caller. It still leaves a user with stale credentials no route to fix them.

For both operations the platform accepts a bundle holding KEY_INTENT, which means that user interaction is needed. That is exactly what addAccount already produces, so I want one private function that builds this bundle, with all three operations using it. Returning an error bundle from getAuthToken would also end the wait, but it would tell the caller only that the token is unavailable, although this class already knows how to start sign-in. Copying the body of addAccount twice would work too, but the three results could then drift apart.

An existing account differs from a new one in that the request names it. I don't want to guess which builder options of Auth.SignIn could make use of the name. Instead, a protected open function, signInBuilderFor, receives the account and returns signInBuilder by default. Existing subclasses therefore compile without change, and a subclass that can tailor the flow overrides one function. The account parameter stays nullable because both overrides declare it as Account?, and the default never reads it.

The response needs care as well. With KEY_INTENT, the platform convention is that the launched activity finds the AccountAuthenticatorResponse in the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and uses it to report success or cancellation. Today addAccount ignores all its arguments, so the activity has no way to do that. The shared function puts the response into the intent for every request, addAccount included. An activity that does not read this extra should behave as before. Whether the sign-in activity reports back through it still has to be checked; until it does, a caller that launches the activity may still wait for the final result.

Take getAuthToken with an Account named "user1" and a non-null response. Under the present lines the result is null, and the response is never used. Under the new lines the result is a Bundle whose KEY_INTENT entry is the intent built from signInBuilderFor(account), and that intent carries the same response as an extra. For updateCredentials with the same account, the present result is UnsupportedOperationException, and the new result is a bundle of the same shape. For addAccount the bundle still has KEY_INTENT, built from signInBuilder, and the only difference is the extra.

There is a limit I want the comment on getAuthToken to state: this class issues no tokens, so the answer is always a request to sign in, even if the user has just done so. A subclass that holds tokens should override the function and return them. I keep its return type as Bundle?, so an override that still returns null compiles. confirmCredentials stays unsupported on purpose. It asks whether the user can prove ownership of one particular account, and a general sign-in flow might finish with a different one.

Several comments become false and have to follow the code. The header says that getAuthToken returns null and that every other overridden operation throws. The addAccount comment says that all arguments are ignored. The comment on signInBuilder mentions only addAccount as the reader of that property, whereas by default the two other operations now read it as well. Each request still builds its own intent, because the property is read inside each call and nothing is stored.

Tests should use a small subclass with a known builder. They should pin that getAuthToken and updateCredentials return a non-null bundle with an intent under KEY_INTENT, and that all three intents carry the response passed in. A second subclass that overrides signInBuilderFor should show that the override receives the requested account and that addAccount does not consult it. A null response deserves a case too, since the parameter allows it: the intent must still be built and returned.

@@ -2,7 +2,8 @@
  * Lets the Android account system start this library's sign-in flow. When "add account" is chosen
  * in Settings, addAccount returns a bundle holding a sign-in intent. A subclass supplies that
  * intent through signInBuilder, with the Settings entry enabled. AccountManager then launches it.
- * getAuthToken returns null, and every other overridden operation throws
+ * getAuthToken and updateCredentials return the same kind of bundle, so that the user can sign in
+ * again to an account that already exists. Every other overridden operation throws
  * UnsupportedOperationException.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -20,24 +21,39 @@
  */
 abstract class BaseAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     /**
-     * All arguments are ignored: the result depends only on signInBuilder and the stored context.
+     * All arguments except response are ignored: the result depends only on signInBuilder, the
+     * stored context and the response, which is passed on to the sign-in activity.
      */
     override fun addAccount(response: AccountAuthenticatorResponse?,
                             accountType: String?,
                             authTokenType: String?,
                             requiredFeatures: Array<String>?,
-                            options: Bundle?): Bundle = Bundle().also {
-        val intent: Intent = signInBuilder.enableSignInFromSettings().build(context)
+                            options: Bundle?): Bundle = signInResult(signInBuilder, response)
+
+    /**
+     * Read on every addAccount call, and by default on every getAuthToken and updateCredentials
+     * call, so each request builds a fresh intent from whatever builder the subclass returns then.
+     */
+    abstract val signInBuilder: Auth.SignIn
+
+    /**
+     * Supplies the builder used when the user has to sign in again to an existing account.
+     * Override it to adapt the flow to that account. The default is signInBuilder.
+     */
+    protected open fun signInBuilderFor(account: Account?): Auth.SignIn = signInBuilder
+
+    /**
+     * Builds the bundle that asks AccountManager to start the sign-in activity.
+     */
+    private fun signInResult(builder: Auth.SignIn,
+                             response: AccountAuthenticatorResponse?): Bundle = Bundle().also {
+        val intent: Intent = builder.enableSignInFromSettings().build(context)
+        // Lets the activity report the outcome to whoever made the request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         // Under KEY_INTENT, AccountManager treats the bundle as a request to start the activity
-        // rather than as a finished account.
+        // rather than as a finished result.
         it.putParcelable(AccountManager.KEY_INTENT, intent)
     }
-
-    /**
-     * Read on every addAccount call, so each request builds a fresh intent from whatever builder
-     * the subclass returns then.
-     */
-    abstract val signInBuilder: Auth.SignIn
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?,
                                     account: Account?,
@@ -50,12 +66,13 @@
     }
 
     /**
-     * Returning null gives no token in the result bundle.
+     * This class issues no tokens, so the answer is always a request to sign in. A subclass that
+     * holds tokens should override this and return them.
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse?,
                               account: Account?,
                               authTokenType: String?,
-                              options: Bundle?): Bundle? = null
+                              options: Bundle?): Bundle? = signInResult(signInBuilderFor(account), response)
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
         throw UnsupportedOperationException()
@@ -67,10 +84,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Credentials are renewed by signing in again, so the answer is a request to do that.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?,
                                    account: Account?,
                                    authTokenType: String?,
-                                   options: Bundle?): Bundle {
-        throw UnsupportedOperationException()
-    }
+                                   options: Bundle?): Bundle = signInResult(signInBuilderFor(account), response)
 }
